The contact screen shows the contact value returned by the "contact" request, but nothing more can be done with it. To reach us, a user has to read the value off the screen and retype it in another app, which invites typos. Tapping the contact text should copy the loaded value to the clipboard and confirm with a short message. If nothing usable has loaded, because the request returned no data or an empty value, the tap should say so instead of copying the layout's placeholder text. The displayed text must stay exactly as it is today.

Today the screen has one job. It posts a request with type "contact" and writes the result into `mTvCallmeInfo`, passing it through `StringUtils.checkStrEmpty(baseModel.getData().getContact_qq())`. After that the view is inert, with no listener on it. The value exists only as rendered text, so the user's only way to act on it is to read it and type it somewhere else. For a screen that exists to hand over a contact handle, that is the obvious gap. The fix belongs in this activity, because only this class knows what the value means and when it is valid.

The simplest route would be a click listener that reads `mTvCallmeInfo.getText()` and copies whatever is there. I don't want that. When `baseModel` or `baseModel.getData()` is null, `onSuccess` returns early and the view keeps its layout text, which is probably a label or placeholder. Copying the view's text would put that placeholder on the clipboard as if it were a contact. The text also goes through `checkStrEmpty`, which probably turns a null into an empty string or a fallback. That rendered form should not decide what gets copied either. So I keep the raw value from the response in a separate field, `mContact`. It is null until a response carries a usable, non-blank contact, and copying reads only that field.

In `onSuccess` I read `getContact_qq()` once into a local. I still pass it to `checkStrEmpty` for display, so the text the user sees is exactly what it is now. For the field, I trim the value and store it only if the trimmed result is not empty. A value of "  " is then treated as not loaded, rather than copying whitespace that would be useless in another app. The two early returns stay in place, so a null response or null data leaves `mContact` null. That matches the existing comment: the view keeps its layout text in those cases. `onFinish` is untouched and still dismisses the loading dialog on every path.

The listener is attached in `findView`, right after the view is looked up. That is the one place the view reference is set, and it runs before `init` starts the request. It calls a private `copyContact` method rather than holding the logic inline, which keeps the anonymous class short and matches how the file already splits `initPageInfo` out of `init`. `ExcTextView` is used here through `setText`, so it is a view, and `setOnClickListener` is available on any view. I don't need to know anything else about it.

`copyContact` has three outcomes. If `mContact` is empty, it shows a short toast saying the contact is not available yet, and returns. Otherwise it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so a null manager gets its own toast saying the copy failed, instead of a crash. Otherwise it sets a plain-text clip labelled "contact" holding `mContact` and confirms with a toast. The label is only for the system's clipboard UI and is not stored anywhere the server depends on. The messages are literal strings in the code because this file has no string resources of its own to extend. If the project prefers resources, they can move later without changing the behaviour.

Two examples. Suppose the response data has `getContact_qq()` returning "  123456 ". Today the view shows whatever `checkStrEmpty` makes of that, and a tap does nothing. With the change, the view shows the same text, `mContact` becomes "123456", and a tap puts "123456" on the clipboard with the confirmation toast. Now suppose the response comes back with null data. Today the view keeps its layout text and a tap does nothing. With the change, the view still keeps its layout text, `mContact` stays null, and a tap shows the "not available" toast with the clipboard untouched.

While the request is in flight, the loading dialog is up and probably blocks touches, so the "not available" path mostly matters after a failed or empty load. I am deliberately not adding a retry here. The only callback methods I can rely on are `onSuccess` and `onFinish`, and a failure path would need more knowledge of `RequestCallback` than the file gives me. A long-press variant also isn't needed; a single tap is the clearer interaction for a screen whose one view is the contact.

Other parts of the program are unaffected. `start(Activity)` is unchanged, so the home fragment still opens this screen the same way. The request URL, the `MineCallmePageActivity.class` tag, and the "type"/"contact" parameter stay as they are. Another activity posts to the same endpoint with the same bean type, and nothing in that contract moves. The navigation test only checks which page opens from the mine button, and that is unchanged too.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. Some comments become incomplete and need updating. The header describes the screen as only writing text into the view. The field comment calls the view "the only view the screen fills" without mentioning that it is now tappable. I extend both, and document the new field's null-means-not-loaded meaning next to it.

A test should pin down three things. First, that the displayed text is unchanged for a normal response. Second, that a tap after a successful load puts the trimmed contact on the clipboard. Third, that a tap after null data or a blank contact leaves the clipboard unchanged. A Robolectric-style test fits here, in the same way the navigation test drives `opened(home, ...)`: feed a response bean with surrounding spaces and check the clip equals the trimmed value, then feed one with an empty contact and check no clip was set.

@@ -2,13 +2,20 @@
  * Shows the contact details screen. init sets up the status bar and then posts a request with type
  * "contact". A loading dialog stays up until the request finishes. When the response carries data,
  * its contact field is written into the single text view; otherwise the view keeps its layout
- * text.
+ * text. Tapping the text view copies the loaded contact to the clipboard; when nothing usable was
+ * loaded the tap only shows a short message and copies nothing.
  */
 package com.norlaro.xue.page.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lormevan.base.utils.AppUtils;
 import com.lormevan.base.utils.StatusBarUtils;
@@ -36,14 +43,28 @@
     }
 
     /**
-     * The only view the screen fills. It is set just once, by the response handler.
+     * The only view the screen fills. It is set just once, by the response handler. Tapping it
+     * copies the loaded contact.
      */
     private ExcTextView mTvCallmeInfo;
+
+    /**
+     * The trimmed contact from the last response that carried a non-blank one, or null while
+     * nothing usable has been loaded. Copying reads this rather than the view, so the layout's
+     * placeholder text is never copied.
+     */
+    private String mContact;
 
 
     @Override
     protected void findView() {
         mTvCallmeInfo =findViewById(R.id.tvCallmeInfo);
+        mTvCallmeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact();
+            }
+        });
     }
 
     @Override
@@ -70,9 +91,14 @@
                 if(baseModel.getData()==null){
                     return;
                 }
+                String contact = baseModel.getData().getContact_qq();
+                // Only a non-blank value can be copied later; blank or missing values keep
+                // mContact null.
+                String trimmed = contact == null ? null : contact.trim();
+                mContact = TextUtils.isEmpty(trimmed) ? null : trimmed;
                 // checkStrEmpty wraps the contact value, which guards the view against an empty
                 // value.
-                mTvCallmeInfo.setText(StringUtils.checkStrEmpty(baseModel.getData().getContact_qq()));
+                mTvCallmeInfo.setText(StringUtils.checkStrEmpty(contact));
             }
 
             @Override
@@ -87,6 +113,23 @@
     }
 
 
+    /**
+     * Copies the loaded contact to the clipboard, or tells the user that there is nothing to copy.
+     */
+    private void copyContact(){
+        if(TextUtils.isEmpty(mContact)){
+            Toast.makeText(this, "Contact information is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this, "Unable to copy contact information", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContact));
+        Toast.makeText(this, "Contact copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_callme;
